When a stack goes away, its data stays behind. Deleting a single stack takes out only the stack row, and a reload that no longer contains a stack drops the row but leaves its items and its folder row in the related tables. A stack that comes back under a new name also leaves the folder row of its old name. These leftovers pile up and can be picked up later by another stack of the same name. Clear them in the same batch, without taking a folder row that a remaining stack still uses.

The stack table is not the only place where a stack keeps data. There are item rows, which addStackItemsDelete removes by stack id, and a folder row in the low-watermark table, which addFolderDelete finds by a fixed prefix plus the stack name. Today those two deletes are queued together in just one situation: a reload in which a known stack comes back with a different query. Every other way for a stack to disappear or change its name leaves something behind.

The clearest case is mode 3. Its branch queues addStackDelete and nothing else, and the comment above the call says outright that item and folder rows are left as they are. After such a delete, nothing in the stack table points at those rows any more, so no later reload has a stored stack from which to learn that they need clearing.

The reload in modes 4 and 5 has the same gap in a less obvious form. It reads the current rows, queues a delete of the whole table and then inserts what the response holds. A stack missing from the response is dropped by never being inserted again. The snapshot knows its id, but it is only ever consulted for ids that the response brings, so nobody asks which stored ids were not mentioned.

Renames are the third case. The snapshot reads the id, color, icon, cover, asset id and query, but not the name. When the query has changed, the folder delete therefore uses the name from the response. For a stack that was renamed as well, that is the wrong row: the one that exists sits under the old name. If only the name has changed, no folder delete is queued at all.

The folder row matters more than wasted space because it is keyed by name and not by id. If a stack called Travel disappears and someone later creates another Travel, the new stack meets a low-watermark row that describes different content. I expect that row to steer how far back fetching goes, so the new stack would probably start from the wrong point. How the row is consumed still has to be checked, but a stale one is wrong under any reading.

A worked example makes the reload concrete. Say the table holds s1 named Travel and s2 named Bills, and the response holds only s2, now named Invoices, with its query unchanged. Under the present lines the batch has two operations: the delete of all stacks and the insert of s2. The items of s1 and the folder rows for Travel and Bills all survive. Under the new lines three more follow: a delete of the items of s1, and folder deletes for Travel and for Bills. The items of s2 stay, since its id came back and its query is the same.

For mode 3 with s1 as the id and the same two stored rows, the present batch is a single delete on the stack table. The new one has three: the stack row, the items for s1 and the folder row for Travel. The lookup happens while the batch is being built, so the stored name is still there to be read even though the stack row's own delete is queued first. If no stored row has that id, the items delete is still queued, because it needs only the id, and the folder delete is skipped for lack of a name.

The awkward edge is two stacks that share a name, because they then share one folder row. If I deleted by name without looking further, removing one would take the row from under the other. So a reload collects the names that a returning stack already had and still has, and a stored name in that set is left alone. Mode 3 does the equivalent with the names of all the other stored stacks.

I deliberately count only names that the stack already carried, not every name in the response. Suppose Travel vanishes and a brand new stack called Travel arrives in the same response. The existing folder row belongs to the old one, and the new one should not inherit it, so it has to go. For the same reason the pass over stored rows must wait until the loop over the response is finished. Only then is it known which names are still held, whatever order the stacks arrive in.

Adding the name to the snapshot would mean a sixth parallel map beside the five that are there, and a list of ids to walk on top. I prefer to read each row into one small StoredStack object and keep a single map by id. The carry-over rules translate directly. An empty color or icon from the server is still filled from the stored row if there is one, cover still comes only from the stored row, and a stored null query still never counts as a change. The old asset id is null for an unknown stack, just as a missing map entry is today.

One detail needs care: whether StackColumns.projection includes the name. If it does not, getColumnIndex gives -1 and reading the column fails. I avoid depending on that by having StoredStack name the seven columns it reads. Six are read by name today, and name is most likely a plain column beside them, since the handler stores it with every stack. That column name is worth confirming against the provider. A null cursor still gives an empty snapshot, so nothing is carried over and nothing extra is deleted.

For a rename I considered moving the folder row to the new name instead of deleting it, which would preserve the watermark. It is tempting, but the row may hold other columns derived from the name, and a row could already exist under the new one. Today a renamed stack finds no row of its own under the new name either, so deleting the old row costs it nothing it has now. The query-change branch keeps its delete under the response name, and the later pass covers the old name.

Failure handling needs no new code. The cleanup is queued inside the same try, after the loop, so a JSONException in the loop never reaches it, and the catch already takes back the delete-all and every operation after it. The lists of updated and changed stacks are filled by the same conditions as before, so the commands that load and merge stacks read the same results. What they will notice is a longer batch. The class comment, the constructor comment and the one in the delete branch all describe the narrower behaviour, so they have to follow.

Tests should work with a ContentResolver that returns a prepared cursor and should look at the operations that come back. I would pin the vanished stack, the rename with and without a query change, and a vanished name reused by a new stack in the same response. Two stored stacks with one shared name deserve a case in both the reload and mode 3, asserting that the folder row is left alone. An unchanged response should yield exactly the delete-all and the inserts, and a broken element after a good one should leave no operations from the call.

@@ -2,10 +2,11 @@
  * Turns stack (smart folder) responses into provider operations on the stack table and related
  * tables, with the action chosen by the mode set at construction. buildOperationsFromArray
  * validates the first response object and dispatches. Mode 0 updates one stack's query, 1 and 2
- * insert or update a single stack from constructor fields, 3 deletes one stack, 4 and 5 rebuild
- * the whole stack table through processStacks, and 6 only gathers loaded stacks. processStacks
- * reads the current rows through the ContentResolver to carry over local values and to detect
- * query and asset changes. Outcomes such as the query, stack id and SmartFolder lists stay in
+ * insert or update a single stack from constructor fields, 3 deletes one stack with its items and
+ * folder row, 4 and 5 rebuild the whole stack table through processStacks, and 6 only gathers
+ * loaded stacks. processStacks reads the current rows through the ContentResolver to carry over
+ * local values, to detect query and asset changes, and to clear what dropped or renamed stacks
+ * leave behind. Outcomes such as the query, stack id and SmartFolder lists stay in
  * fields for the caller to read after building, and mode also decides in addStackUpsert whether a
  * row is inserted or updated.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Gives only the id, which is all that mode 0's query update and mode 3's delete read.
+     * Gives only the id, which is all that mode 0's query update and mode 3's delete need from the
+     * caller. The delete looks up the stored name itself.
      */
     public CustomStackHandler(String _stackId, int _mode) {
         super(MailProviderContract.authority);
@@ -138,9 +142,9 @@
                                 }
                                 break;
                             case 3: // Delete
-                                // Removes only the stack row; item and folder rows are left as
-                                // they are.
+                                // The items and the folder row go together with the stack row.
                                 addStackDelete(operations, stackId);
+                                addStackLeftoversDelete(cr, operations, stackId);
                                 break;
                             case 4:
                             case 5: // 5 - load/update smart folders (stacks)
@@ -173,34 +177,10 @@
             try {
                 SmartFolder cur;
 
-                HashMap<String, String> colorsMap = new HashMap<>();
-                HashMap<String, String> coverMap = new HashMap<>();
-                HashMap<String, String> iconMap = new HashMap<>();
-                HashMap<String, String> queryMap = new HashMap<>();
-                HashMap<String, String> assetIdsMap = new HashMap<>();
-
-                // Snapshots the existing rows by stack_id. If the cursor is null the maps stay
-                // empty, so nothing is carried over and no change is detected.
-                Cursor c = cr.query(StackColumns.contentUri, StackColumns.projection, null, null, null);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        do {
-                            String id = c.getString(c.getColumnIndex("stack_id"));
-                            String color = c.getString(c.getColumnIndex("color"));
-                            String icon = c.getString(c.getColumnIndex("icon"));
-                            String cover = c.getString(c.getColumnIndex("cover"));
-                            String assetId = c.getString(c.getColumnIndex("asset_id"));
-                            String query = c.getString(c.getColumnIndex("query"));
-                            colorsMap.put(id, color);
-                            coverMap.put(id, cover);
-                            iconMap.put(id, icon);
-                            queryMap.put(id, query);
-                            assetIdsMap.put(id, assetId);
-
-                        } while (c.moveToNext());
-                    }
-                    c.close();
-                }
+                HashMap<String, StoredStack> storedStacks = readStoredStacks(cr);
+                // Ids that the response brings back, and stored names their stack still carries.
+                Set<String> keptIds = new HashSet<>();
+                Set<String> keptNames = new HashSet<>();
 
 
                 // The delete-all is queued ahead of the inserts so they repopulate an empty table.
@@ -248,32 +228,38 @@
                     }
                     String color = stack.optString("color");
                     String icon = stack.optString("iconId");
+
+                    StoredStack stored = storedStacks.get(id);
+                    keptIds.add(id);
+                    // A name that is new to this stack does not count, since a folder row already
+                    // stored under it belongs to some other stack.
+                    if (stored != null && name.equals(stored.name)) {
+                        keptNames.add(name);
+                    }
+
                     // The server's color and icon win; the stored value fills in only when the
                     // server's is empty and a row with this id existed.
-                    if (TextUtils.isEmpty(color) && colorsMap.containsKey(id)) {
-                        color = colorsMap.get(id);
-                    }
-                    if (TextUtils.isEmpty(icon) && iconMap.containsKey(id)) {
-                        icon = iconMap.get(id);
+                    if (TextUtils.isEmpty(color) && stored != null) {
+                        color = stored.color;
+                    }
+                    if (TextUtils.isEmpty(icon) && stored != null) {
+                        icon = stored.icon;
                     }
                     // Cover never comes from the response; it is only carried over from the
                     // existing row.
-                    String cover = null;
-                    if (coverMap.containsKey(id)) {
-                        cover = coverMap.get(id);
-                    }
+                    String cover = stored != null ? stored.cover : null;
 
                     // Applies only to a stack that already had a non-null query. A new stack is
                     // never treated as changed, while a missing query in the response (optString
                     // gives "") counts as a change from a stored one.
-                    if (queryMap.get(id) != null && !queryMap.get(id).equals(query)) {
+                    if (stored != null && stored.query != null && !stored.query.equals(query)) {
                         // Query is changed - delete existing stack folder and items, add to changed list
                         addFolderDelete(operations, name);
                         addStackItemsDelete(operations, id);
                         changedStacks.add(cur);
                     }
 
-                    String oldId = assetIdsMap.get(id);
+                    String oldId = stored != null ? stored.assetId : null;
 
                     // If stack asset is added or changed we need to update to reflect the change
                     if (mode == 5 || (TextUtils.isEmpty(oldId) && !TextUtils.isEmpty(assetId)) || (!TextUtils.isEmpty(oldId) && !TextUtils.isEmpty(assetId) && !oldId.equals(assetId))) {
@@ -286,6 +272,14 @@
 
                     // Always an insert, since only modes 4 and 5 reach here.
                     addStackUpsert(operations, id, name, view_type, froms, tos, keyword, query, cover, assetId, color, icon, folders);
+                }
+
+                // Runs after the loop, when all the names still in use are known.
+                for (StoredStack old : storedStacks.values()) {
+                    if (!keptIds.contains(old.id)) {
+                        addStackItemsDelete(operations, old.id);
+                    }
+                    addUnusedFolderDelete(operations, old.name, keptNames);
                 }
             } catch (JSONException e) {
                 Logger2.error("CustomStackHandler", "Exception parsing stacks list " + e.toString());
@@ -356,6 +350,77 @@
         ops.add(builder.build());
     }
 
+
+    /**
+     * Snapshots the existing rows by stack_id. If the cursor is null the map stays empty, so
+     * nothing is carried over, no change is detected and no leftovers are found.
+     */
+    private HashMap<String, StoredStack> readStoredStacks(ContentResolver cr) {
+        HashMap<String, StoredStack> storedStacks = new HashMap<>();
+        Cursor c = cr.query(StackColumns.contentUri, StoredStack.COLUMNS, null, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    StoredStack stored = new StoredStack(c);
+                    if (!TextUtils.isEmpty(stored.id)) {
+                        storedStacks.put(stored.id, stored);
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return storedStacks;
+    }
+
+    /**
+     * The columns of one stack row that a rebuild or a delete needs to know about.
+     */
+    private static class StoredStack {
+        static final String[] COLUMNS = {"stack_id", "name", "query", "color", "icon", "cover", "asset_id"};
+
+        final String id;
+        final String name;
+        final String query;
+        final String color;
+        final String icon;
+        final String cover;
+        final String assetId;
+
+        StoredStack(Cursor c) {
+            id = c.getString(c.getColumnIndex("stack_id"));
+            name = c.getString(c.getColumnIndex("name"));
+            query = c.getString(c.getColumnIndex("query"));
+            color = c.getString(c.getColumnIndex("color"));
+            icon = c.getString(c.getColumnIndex("icon"));
+            cover = c.getString(c.getColumnIndex("cover"));
+            assetId = c.getString(c.getColumnIndex("asset_id"));
+        }
+    }
+
+    /**
+     * Clears the items and folder row of one deleted stack. The folder row is found by the stored
+     * name, so it is left alone when no row with this id is stored.
+     */
+    private void addStackLeftoversDelete(ContentResolver cr, ArrayList<ContentProviderOperation> ops, String stackId) {
+        addStackItemsDelete(ops, stackId);
+
+        HashMap<String, StoredStack> storedStacks = readStoredStacks(cr);
+        StoredStack deleted = storedStacks.remove(stackId);
+        if (deleted != null) {
+            Set<String> keptNames = new HashSet<>();
+            for (StoredStack other : storedStacks.values()) {
+                keptNames.add(other.name);
+            }
+            addUnusedFolderDelete(ops, deleted.name, keptNames);
+        }
+    }
+
+    // Stacks with the same name share one folder row, so it goes only when none of them is left.
+    private void addUnusedFolderDelete(ArrayList<ContentProviderOperation> ops, String storedName, Set<String> keptNames) {
+        if (!TextUtils.isEmpty(storedName) && !keptNames.contains(storedName)) {
+            addFolderDelete(ops, storedName);
+        }
+    }
 
     private void addFolderDelete(ArrayList<ContentProviderOperation> ops, String name) {
         ContentProviderOperation.Builder builder;
